A back-paid expense entry keeps its amount only as the text the server sent. That is fine for display. Any screen that needs to total the outstanding entries or compare amounts has to parse that text itself, and it will probably use floating point and get rounding noise. It also has to deal with blank or malformed values on its own.

The model should offer the exact numeric value of an entry's amount, with no rounding. It should also offer an exact total over a list for one kind of entry. The displayed text must stay exactly as it is today.

Today the model stores `prepayAmount` as a String, and `parseJson` fills it through `optString("prepayAmount", "")`. The field comment says the value is kept as the text the JSON holds, so the class never converts or rounds it. That choice is right for display: the adapter prefixes a currency mark and shows the string unchanged. It leaves every other use of the amount to the caller. There is no numeric reading of the amount and no way to total a list of entries.

The need comes from the domain. A list of back-paid expenses naturally leads to "how much is owed in total". With only strings, each caller would write its own parsing. A quick `Double.parseDouble` sum of "0.1" and "0.2" gives 0.30000000000000004, which is wrong for money. It would also throw on a blank amount, and a blank amount is exactly what `parseJson` produces when the key is missing. That logic belongs next to the field, where the "text, never rounded" rule already lives.

I will not change the field's type or what `getPrepayAmount` returns. The adapter concatenates that string for display. `OwnerServiceCommands` sets it from `optString("yzbPrepayBalance", "")` and also fills instances through a Gson list conversion. Changing the stored representation would affect both, and Gson would map the server's text onto a different field type. Instead I will add a computed reader, `getPrepayAmountValue`, that turns the current text into a `BigDecimal` on demand. It reads only the field, so it works the same whether the instance came from `parseJson`, from Gson or from setters. No new state is stored, so the serialized fields and the JSON contract stay as they are.

I choose `BigDecimal` over double or long cents because it keeps the exact digits and scale of the text. "12.50" stays 12.50 and is not normalised to 12.5, and nothing is rounded. This matches the existing promise that this class does no rounding. Converting to cents would require choosing a rounding rule for values with more than two decimals. The class has never made that choice, so I will not make it here.

Edge cases for the reader are as follows. A null field, which can happen for instances built by setters or by Gson when the key is absent, gives null. Text that is blank after trimming gives null, and that includes the "" that `parseJson` stores for a missing key. Text that `BigDecimal` rejects, such as "abc" or probably a literal "null" for a JSON null, also gives null, because the `NumberFormatException` is caught. Surrounding whitespace is trimmed, so " 30 " reads as 30. I return null rather than zero so that a caller can tell "no usable amount" apart from a real 0.00. This is the same distinction the `time` comment regrets being unable to make. Scientific notation such as "1E+2" is accepted as `BigDecimal` allows it; the server is unlikely to send it, and accepting it loses nothing.

For totals I add a static `sumPrepayAmounts` that takes the list and a type. Lists of these models probably mix kinds. The program builds an entry with `setType(1)` whose amount is a balance, not a charge. The adapter already treats type 1 differently, hiding the divider and showing the nested list. Summing a balance together with charges would give a meaningless number, so the caller names the type to count. Entries of any other type are skipped. Null entries and entries whose amount reads as null are skipped too. A null list gives `BigDecimal.ZERO`, and so does a list in which nothing qualifies, which suits a total line on a screen.

Here is an example. Take a list of three entries: type 0 with "12.50", type 0 with "3", and type 1 with "100.00". Today no method in the class can total them, and a double-based sum in a caller would give 115.5 across all three, mixing the balance in. With the new lines, `sumPrepayAmounts(list, 0)` gives 15.50, since `add` keeps the larger scale of the two, and `sumPrepayAmounts(list, 1)` gives 100.00. A second example: an entry parsed from `{"prepayCategoryName":"water"}` still has `getPrepayAmount()` equal to "", exactly as before, and `getPrepayAmountValue()` returns null.

Nothing else changes. `parseJson` and `parseList` read the same keys with the same defaults. A non-object element still aborts the list. Type and the nested list are still left to callers. No existing getter or setter changes, so all current call sites compile and behave as before. The only new import is `java.math.BigDecimal` from the standard library. I also update two comments that would otherwise mislead. The field comment now says the text is never converted or rounded when parsed but can be read as an exact number on demand. The header comment now mentions the numeric reading and the per-type total.

A test should pin down these cases: "12.50" reads as a `BigDecimal` with scale 2; " 30 " reads as 30; "", whitespace, "abc" and a null field each give null. For the sum, the mixed list above should give 15.50 for type 0 and 100.00 for type 1. A null list, and a list that contains a null element, should give zero without throwing. An entry with an unreadable amount should be skipped, not fail the whole total.

@@ -3,11 +3,13 @@
  * amount and time, using lenient opt accessors, so missing keys yield "" or 0 instead of an
  * exception. type and the nested PaymentYZBPreModel list stay at their defaults unless a caller
  * sets them. parseList returns an empty list for null or empty input and otherwise keeps every
- * element unfiltered, in array order.
+ * element unfiltered, in array order. The amount text can also be read as an exact number through
+ * getPrepayAmountValue, and sumPrepayAmounts totals the amounts of one type across a list.
  */
 package com.brirovo.owner.model.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private int type; // 类型
     private long time; // 缴费时间
     /**
-     * Kept as the text the JSON holds, so no number conversion or rounding happens in this class.
+     * Kept as the text the JSON holds, so parsing never converts or rounds it. getPrepayAmountValue
+     * reads this text as an exact decimal when a caller needs to compute with it.
      */
     private String prepayAmount; // 缴费金额
     private String prepayCategoryName; // 缴费类别名称
@@ -50,6 +53,26 @@
 
     public void setPrepayAmount(String prepayAmount) {
         this.prepayAmount = prepayAmount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal, without any rounding.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getPrepayAmountValue() {
+        if (prepayAmount == null) {
+            return null;
+        }
+        String text = prepayAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrepayCategoryName() {
@@ -91,4 +114,29 @@
         return list;
     }
 
+    /**
+     * Adds up the amounts of the entries of one type exactly. Null entries and entries whose
+     * amount cannot be read as a number are skipped.
+     *
+     * @param list the entries, may be null
+     * @param type only entries with this type are counted
+     * @return the exact total, or BigDecimal.ZERO when nothing is counted
+     */
+    public static BigDecimal sumPrepayAmounts(List<PaymentPreModel> list, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PaymentPreModel model : list) {
+            if (model == null || model.getType() != type) {
+                continue;
+            }
+            BigDecimal amount = model.getPrepayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
